While the server installer fetches the database setup file, the progress dialog shows only a percentage, which becomes a nonsensical negative number when the download size is unknown. Users should see how many megabytes have arrived, with the total and percentage whenever the size is known.

For every chunk it reads, the download loop computes percentCompleted as totalBytesRead * 100 / mySQLFileSize, moves the dialog to that value and writes the same percentage into the note. The bar already shows that figure, so the note adds little. On a slow connection one percent of a large file can take a while, and the dialog then looks frozen. The size most likely comes from getMySQLFileSize, which returns getContentLength, and that is -1 when the server sends no length. The division then yields a large negative number, which goes both to setProgress and into the text.

With 2,000,000 of 8,000,000 bytes read, the present note ends in 25%. The new one ends in 25% (1.9 / 7.6 MB), counting 1024 * 1024 bytes to the megabyte. With the same 2,000,000 bytes and a size of -1, the present lines give -200000000%, while the new ones leave the bar at 0 and the note ends in 1.9 MB.

I keep calling setProgress in the unknown case, with 0, rather than skipping it. ProgressMonitor only opens its window from within setProgress, so skipping the call would hide the dialog and its cancel button for the whole download. Switching to an indeterminate bar is no easy alternative, because ProgressMonitor does not expose its bar. Testing for a size greater than zero also covers a reported length of 0, which would otherwise divide by zero. The text moves into a small method of its own, since it now has two forms and would clutter the read loop.

The translated installerProgress prefix stays, so no new language key is needed; MB is written directly into the format. The decimal separator follows the default locale, so a German system shows 1,9, and a test should fix the locale or allow for that. It should pin down the known size, the -1 size and a first chunk of 4096 bytes, which reads as 0.0 MB. For known sizes the bar gets the same value as today.

@@ -729,12 +729,11 @@
 						// totalBytesRead is a long, so the product is computed in long before
 						// dividing, with no int overflow on large files. Example: 2,000,000 of
 						// 8,000,000 bytes gives 200,000,000 / 8,000,000 = 25 percent.
-						percentCompleted = (int) (totalBytesRead * 100 / mySQLFileSize);
+						// Without a known size the bar stays at 0, but setProgress still has to be
+						// called because it opens the dialog.
+						percentCompleted = mySQLFileSize > 0 ? (int) (totalBytesRead * 100 / mySQLFileSize) : 0;
 						mySqlDownloadDialog.setProgress(percentCompleted);
-						String message = String
-								.format(LangLoader.getTranslation("installerProgress") + ": %d%%\n", percentCompleted);
-						// The note repeats the same percentage as text for the dialog.
-						mySqlDownloadDialog.setNote(message);
+						mySqlDownloadDialog.setNote(createDownloadNote(percentCompleted, totalBytesRead, mySQLFileSize));
 					}
 
 					// The download of the MySQL Server file was successful
@@ -793,6 +792,23 @@
 		
 		// getContentLength returns -1 when the server sends no length.
 		return urlConnection.getContentLength();
+	}
+	
+	/**
+	 * This method creates the note of the download dialog.
+	 * @return The downloaded megabytes, with percentage and total if the file size is known (greater than 0).
+	 */
+	private String createDownloadNote(int percentCompleted, long totalBytesRead, long fileSize)
+	{
+		double megabyte = 1024 * 1024;
+		String progress = LangLoader.getTranslation("installerProgress");
+		
+		if(fileSize > 0)
+		{
+			return String.format(progress + ": %d%% (%.1f / %.1f MB)\n", percentCompleted, totalBytesRead / megabyte, fileSize / megabyte);
+		}
+		
+		return String.format(progress + ": %.1f MB\n", totalBytesRead / megabyte);
 	}
 	
 	private boolean installMySqlServer()
